A page thumbnail that has downloaded completely is thrown away when the temp file cannot be renamed into the thumbnail cache, for example because the two locations are on different volumes or the cache directory does not exist. The caller gets an IOException although the bytes are already on the device. Such a thumbnail should still reach the cache, be recorded in the database and be returned. Only if it cannot be stored at all should the request fail, with the same message as today plus the underlying cause. No partial or unrecorded file may stay behind from this.

The success step treats one boolean as final. It calls renameTo on the temp file with the cache path, and when that returns false it throws an IOException reading "Failed to move file." followed by the temp path. By then the download has succeeded, so the expensive part of the work is finished and the result sits on local storage. The caller is nevertheless told that the whole request failed, and a later attempt probably has to fetch the same page again.

A false result from a rename says very little. On Android a rename cannot cross a mount point, so a temp directory and a cache directory on different volumes fail every time. A missing target directory fails the same way. Neither means the thumbnail cannot be stored, only that this one cheap operation cannot do it. The temp path comes from a function whose name starts with ensure and the cache path from one whose name starts with get, so the cache directory is probably not guaranteed to exist. I still have to check that in LocalFileManager, but the fallback should cope with it either way.

I keep the rename as the first choice, because within one volume it is quick and atomic. Only when it is refused do I copy. Retrying the rename would not help across volumes, and downloading straight into the cache path would expose half-finished files under the real name. The latter would also need the extension before the response has arrived, and the cache name takes format as one of its parts. Copying after a refusal leaves the normal path as it is.

The copy must not write directly to the cache name. A reader could open the file halfway, and a full disk would leave a truncated image there. So the bytes go first to a uniquely named file in the cache file's own directory, and that file is then renamed to the final name. Both names share a directory, so the volume problem does not arise for this second rename. The unique name also matters if two requests for the same page run at once, since they would otherwise write into each other's partial file. A finally block deletes the partial file, which does nothing once the rename has succeeded.

Ownership needs some care. After a successful rename the temp file object is detached and its file returned, exactly as now. After a copy, detaching would hand back the file in the temp location, which is the wrong one. In that case I return the cache file itself and leave the temp file on the scope, which already owns it until detach is called and probably deletes it when the request ends. The comment where the temp file is pushed says detach is called at the end of the success step, so it has to mention this exception.

The database write is the other step that can fail. A renamed file is still held by the temp file object at that point, so the scope remains responsible for it. A copied file has no such owner, and a throwing write would leave a thumbnail in the cache with no row for it. I therefore delete the copied file when the write throws and rethrow the same exception. If an older thumbnail had the same name, its file is already replaced by then. Removing the new one seems better than leaving it under a row that describes the old generation, and readers probably treat a missing file as a cache miss.

Take a thumbnail of 18000 bytes whose temp file is on internal storage while the cache is on another volume. Under the present lines renameTo returns false, the IOException is thrown, no row is written and no file is returned. Under the new lines the same false leads to the copy, the cache file ends up with 18000 bytes, the row is written with the same format, create and length arguments, and the returned File is the cache path.

Now take the same thumbnail with too little space on the target volume. Today the caller sees "Failed to move file." with the temp path in parentheses. With the fallback the copy throws partway, the partial file is deleted, and the caller gets an IOException with that same text and path. The difference is that it now carries the copy failure as its cause, which shows why storing failed. Anything that matches on type or message continues to work.

Tests should pin down four outcomes. A permitted rename returns the detached file and makes no copy. A refused rename with a writable target, including one whose directory does not exist yet, returns the cache file with identical bytes and writes one row. A refused rename with an unusable target throws the familiar message with a cause, writes no row and leaves no partial file. A failing database write after a copy passes its own exception on and leaves no cache file.

The cost is limited to the fallback: one extra read and write of a small image, inside the deferred block that already does the rename and the database work. The constructor and the returned type stay as they are, so nothing that creates or runs this step needs to change. The header comment describes the move as a rename only and ties the row to a successful rename, so it has to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Downloads one page thumbnail of a document into a temp file held by the request scope. It then
  * moves that file into the thumbnail cache and records it in the database. Control runs in order:
  * build the temp path, download with progress forwarded, then on success rename, store metadata
- * and return the file. The database row is written only after a successful rename, so a failed
- * move leaves no row behind.
+ * and return the file. When the rename is refused, for example because the cache is on another
+ * volume, the file is copied into the cache instead. The database row is written only once the
+ * file is in the cache, so a thumbnail that cannot be stored leaves no row behind.
  */
 package tv.dratenix.loilonote.session
 
@@ -36,7 +37,8 @@
         val serverId = it.value.token.server.id
 
         // The temp file is pushed onto the scope so the request owns it until detach is called at
-        // the end of the success step.
+        // the end of the success step. If the file had to be copied into the cache, detach is not
+        // called and the temp file stays with the scope.
         val tempFile = it.scope.push(
             TempFile(
                 LocalFileManager.ensureDocumentThumbnailTempFile(
@@ -72,25 +74,58 @@
                         // The generation comes from Content-Disposition and is recorded as 0 when
                         // the header yields none.
                         val create = params.value.headers.getDocumentGenerationFromContentDisposition() ?: 0L
-                        // A failed rename throws IOException, which skips the database write
-                        // below.
-                        if (!tempFile.renameTo(LocalFileManager.getDocumentThumbnailCacheFile(
-                                core.context,
-                                serverId,
-                                documentId,
-                                pageIndex,
-                                thumbSize,
-                                format
-                            ))) throw IOException("Failed to move file.(${tempFile.file().path})")
-                        // The database is opened for this single write, and use closes it even if
-                        // the write throws.
-                        Database.open().use { it.createOrUpdateDocumentThumbnail(serverId, documentId, pageIndex, thumbSize, format, create, length) }
-                        // detach hands the file back to the caller; !! makes a null result throw
-                        // NullPointerException here.
-                        return@defer tempFile.detach()!!
+                        val cacheFile = LocalFileManager.getDocumentThumbnailCacheFile(
+                            core.context,
+                            serverId,
+                            documentId,
+                            pageIndex,
+                            thumbSize,
+                            format
+                        )
+                        // A refused rename falls back to a copy. If that fails too, it throws
+                        // IOException, which skips the database write below.
+                        val moved = tempFile.renameTo(cacheFile)
+                        if (!moved) copyIntoCache(tempFile.file(), cacheFile)
+                        try {
+                            // The database is opened for this single write, and use closes it even
+                            // if the write throws.
+                            Database.open().use { it.createOrUpdateDocumentThumbnail(serverId, documentId, pageIndex, thumbSize, format, create, length) }
+                        } catch (e: Throwable) {
+                            // A renamed file still belongs to the scope, but a copied one has no
+                            // owner and would stay in the cache without a row.
+                            if (!moved) cacheFile.delete()
+                            throw e
+                        }
+                        // After a rename, detach hands the file back to the caller; !! makes a null
+                        // result throw NullPointerException here. After a copy, the temp file is
+                        // left to the scope and the cache file is returned.
+                        return@defer if (moved) tempFile.detach()!! else cacheFile
                     }
                 }
             })
             .get(it)
     }
+
+    /**
+     * Copies [source] to [cacheFile] when it could not be renamed there. The bytes first go to a
+     * uniquely named file in the same directory, so an incomplete thumbnail never carries the
+     * cache name. [source] is left in place.
+     */
+    private fun copyIntoCache(source: File, cacheFile: File) {
+        try {
+            val directory = cacheFile.parentFile
+            // A missing directory is one reason for the rename to be refused.
+            directory?.mkdirs()
+            val partFile = File.createTempFile("thumbnail", ".part", directory)
+            try {
+                source.copyTo(partFile, overwrite = true)
+                if (!partFile.renameTo(cacheFile)) throw IOException("Failed to rename file.(${partFile.path})")
+            } finally {
+                // Does nothing after a successful rename, since the name is gone by then.
+                partFile.delete()
+            }
+        } catch (e: IOException) {
+            throw IOException("Failed to move file.(${source.path})", e)
+        }
+    }
 }
